When the system recreates the screen while a rating prompt is open, for example on rotation, the prompt comes back without its title, message or buttons. One that was meant to be non-cancelable also becomes cancelable. The user faces an empty box and the question is lost. A recreated prompt should look and behave as it did before: same texts, same buttons, same cancelability. The click listener cannot outlive the old screen, so the host also needs a way to connect a fresh one to a prompt already on display. Until it does, a button press should simply close the prompt.

Everything that makes up this dialog lives in plain instance fields: the title, the message, the three button texts, the `cancelable` flag and the click listener. They are filled by `newInstance` and the setters before the dialog is shown. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment through the empty constructor, and nobody runs those setters on it. Every text is then back to null and `cancelable` is back to its initial true.

`onCreateDialog` treats a null text as a part to leave out, which is right for a first showing and harmful here. Take a prompt with the message "Enjoying the app?", a positive text "Yes", a negative text "No", and `setNotCancelable` called. Before rotation it shows the question and two buttons and cannot be dismissed with the back key. After rotation the present code checks `positiveText`, `negativeText`, `neutralText` and `message`, finds null each time, and builds a dialog with none of them. It can also be cancelled now, so the user can escape a question that was supposed to be answered and no longer even sees it.

The texts and the flag are small and simple, so the fragment's saved state is the natural home for them. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateDialog`, so the existing null checks keep working on restored values. With the example above, the restored fragment holds "Yes", "No" and the message again, the title and neutral text are still null and still left out, and `cancelable` is false. On a first showing the bundle is null and nothing is read, so the values from the setters stand.

I could put the texts in the fragment's arguments instead, since the platform restores those by itself. That suits a factory that takes everything at once, but here the texts arrive through separate setters, so each setter would have to find or create a bundle and write to it. Saving the fields at one point and reading them at another leaves the setters as they are.

The listener is the harder half. It is an arbitrary object and does not go into a bundle. Retaining the fragment instance would keep it across rotation, but it would still be gone after process death, and the old listener probably holds on to the manager and, through it, the destroyed activity. Delivering a click there risks opening the follow-up dialog on a dead screen. I prefer to let the old listener go and allow a new one to be supplied.

That calls for `setListener`, and it has a timing problem: the host gets hold of the restored fragment at some point of its own choosing, possibly after the dialog is already built. If the buttons receive `this.listener` directly, as they do today, they keep whatever it is at build time, which for a restored fragment is null. So the buttons get a small `clickForwarder` instead, which looks up the listener at the moment of the click and passes on the same dialog and the same `which`. A positive press still arrives as `DialogInterface.BUTTON_POSITIVE`, so listeners that tell the buttons apart by that argument need no change.

For a dialog shown in the usual way the forwarder makes no difference to the outcome. The listener given to `newInstance` is in place when a button is pressed, and it gets the call it gets today. If no listener is connected, the forwarder does nothing and the alert dialog closes itself after the press, just as it does for a button built with a null listener. The answer is lost in that case, but the question is at least readable and the app does not crash.

Reconnecting is left to the host. The program uses this one class for three different prompts, each with its own listener, so the fragment cannot work out which listener belongs to it. The code that shows the prompts probably has to find the restored fragment and call `setListener` with the matching one. That still has to be done there, and without it presses on a restored prompt only close it. I considered falling back to an activity that implements the click interface, but with three prompts the activity would get a bare `which` and not know which question it answers.

A few comments need to follow. The class header should say what survives recreation and what does not. The doc on `newInstance` says every button is wired to the listener, which is now true only by way of the forwarder. The note on `onStart` says the flag stays true unless `setNotCancelable` has run; after a restore it can be false because the call happened on the earlier instance.

The bundle is shared with the superclass, which keeps dialog state of its own there, so I call super in both places and give the keys a `rating:` prefix to stay clear of its names. Null texts can be stored as they are and come back as null, so a missing title does not turn into an empty one.

Tests should recreate the activity with a prompt open and check that the message and the two buttons are there, that no neutral button appears, and that the back key still does not close a non-cancelable prompt. Another should call `setListener` on the restored fragment after its dialog is showing, press the negative button, and expect exactly one call with `BUTTON_NEGATIVE`. A last one should press a button on a restored prompt with no listener and expect it to close without an exception.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from texts set on the fragment before it is shown; each button, the
  * message and the title appear only when their text is non-null. One click listener, passed to
  * newInstance, receives all three buttons and tells them apart by the which argument.
- * Cancelability is applied to the dialog in onStart.
+ * Cancelability is applied to the dialog in onStart. Texts and cancelability go into the saved
+ * state, so a dialog the platform recreates looks the same; the listener cannot be saved and
+ * has to be handed over again with setListener.
  */
 package com.obnomex.munchenmerkur.b;
 
@@ -16,9 +18,27 @@
 public class RatingDialogFragment extends DialogFragment {
     public final static String TAG = RatingDialogFragment.class.getSimpleName();
 
+    private final static String KEY_TITLE = "rating:title";
+    private final static String KEY_MESSAGE = "rating:message";
+    private final static String KEY_POSITIVE = "rating:positiveText";
+    private final static String KEY_NEUTRAL = "rating:neutralText";
+    private final static String KEY_NEGATIVE = "rating:negativeText";
+    private final static String KEY_CANCELABLE = "rating:cancelable";
+
     private boolean cancelable = true;
 
     private DialogInterface.OnClickListener listener;
+
+    // The buttons hold this and not the listener, so one set after the dialog is built gets clicks.
+    private final DialogInterface.OnClickListener clickForwarder =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (RatingDialogFragment.this.listener != null) {
+                        RatingDialogFragment.this.listener.onClick(dialog, which);
+                    }
+                }
+            };
 
     private String title = null;
     private String message = null;
@@ -31,8 +51,16 @@
     }
 
     /**
+     * Connects a listener to a dialog the platform has recreated; it may already be showing.
+     * Without one, a button press only closes the dialog.
+     */
+    public final void setListener(DialogInterface.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Use this rather than the constructor so the listener is set; every button added in
-     * onCreateDialog is wired to it.
+     * onCreateDialog forwards its clicks to it.
      */
     public static RatingDialogFragment newInstance(DialogInterface.OnClickListener listener) {
         final RatingDialogFragment instance = new RatingDialogFragment();
@@ -45,16 +73,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            this.title = state.getString(KEY_TITLE);
+            this.message = state.getString(KEY_MESSAGE);
+            this.positiveText = state.getString(KEY_POSITIVE);
+            this.neutralText = state.getString(KEY_NEUTRAL);
+            this.negativeText = state.getString(KEY_NEGATIVE);
+            this.cancelable = state.getBoolean(KEY_CANCELABLE, true);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle state) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         if (this.positiveText != null) {
-            builder.setPositiveButton(this.positiveText, this.listener);
+            builder.setPositiveButton(this.positiveText, this.clickForwarder);
         }
         if (this.negativeText != null) {
-            builder.setNegativeButton(this.negativeText, this.listener);
+            builder.setNegativeButton(this.negativeText, this.clickForwarder);
         }
         if (this.neutralText != null) {
-            builder.setNeutralButton(this.neutralText, this.listener);
+            builder.setNeutralButton(this.neutralText, this.clickForwarder);
         }
 
         if (this.message != null) {
@@ -84,7 +125,7 @@
 
     /**
      * Applied to the dialog the fragment already holds, after it is built; it stays true unless
-     * setNotCancelable has run.
+     * setNotCancelable has run, on this instance or on the one its state was saved from.
      */
     @Override
     public final void onStart() {
@@ -99,4 +140,15 @@
     public final void setNotCancelable(boolean cancelable) {
         this.cancelable = false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_POSITIVE, this.positiveText);
+        outState.putString(KEY_NEUTRAL, this.neutralText);
+        outState.putString(KEY_NEGATIVE, this.negativeText);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+    }
 }
